On the video share poster, setBackGroundColor picks the text colour by checking which colour resource id was passed, not which colour that id stands for. A different id with the same yellow or gray as the poster backgrounds therefore gets white text, which is hard to read on it. The text should be dark whenever the background really is the poster yellow or the poster gray, whatever the resource is called. All other backgrounds should keep white text, and so should ids that do not resolve to a colour. The poster is shared as an image, so its text must be readable.

setBackGroundColor first calls the base class with colorRes and then decides whether four text views, tvPosterDes, tvPosterDesDown, tv_name and tv_des, are drawn in black_141E34 or in white. The condition is colorRes == R.color.share_poster_yellow || colorRes == R.color.share_poster_gray. Both sides of each comparison are resource ids, which are integers the build assigns to resource names. They say nothing about the colour that ends up behind the text.

That is the cause of the problem. Readability depends on the colour on screen, while the branch depends on a name. The comment above the condition states the consequence openly: another id that resolves to the same yellow still falls into the white-text branch. Nothing stops a project from having two names for one colour, for instance a general palette entry and a poster-specific entry, and a caller who picks the general one gets the same background with the wrong text.

Let me take an example with assumed values. Suppose share_poster_yellow has the id 0x7f060101 and resolves to 0xFFFFD400, and a second resource has the id 0x7f060055 and also resolves to 0xFFFFD400. If the second id is passed today, 0x7f060055 is compared with the yellow id and the gray id, neither matches, and all four views get R.color.white on yellow. With the new check, 0xFFFFD400 is compared with 0xFFFFD400, the check is true, and the four views get black_141E34.

The fix is to resolve colorRes through ContextCompat.getColor and compare the result with the resolved values of the two poster colours. ContextCompat is already used in this method with the view's context, so no new dependency is needed. Resolving all three ids through the same context also matters. If a colour has a variant for another configuration, such as night mode, both sides of the comparison are looked up under the same configuration, so the comparison stays consistent.

I considered computing the luminance of the background and choosing dark text above some threshold. That would cover any light colour, but it would also change the outcome for backgrounds that get white text today, and the right threshold is a design decision that these lines do not settle. Adding more ids to the condition is the opposite extreme: it would repair one name at a time and leave the same trap for the next one. Comparing resolved colours keeps the existing rule, namely yellow and gray get dark text, and only makes it apply to the colour instead of the name.

For the ids handled today the result does not move. R.color.share_poster_gray resolves to the same value as itself, so the check is true and the text is black_141E34, as before; the yellow id works the same way. An id whose colour differs from both, say one that resolves to 0xFF3366FF while the poster colours are something else, fails both comparisons and gets white, again as before. The only valid colour ids that change are those that share a value with one of the two poster colours, and those are exactly the broken cases.

One new risk comes with resolving the id. An integer comparison cannot fail, but ContextCompat.getColor throws Resources.NotFoundException when an id does not exist or is not a colour. The present comment on the method promises white text for unknown ids, and this class should not be the one that breaks the promise. The new check therefore catches that one exception and answers false, which leads to white. With colorRes equal to 0, the present condition is false and selects white; the new check fails to resolve 0, returns false and selects white too.

Whether such an id gets that far depends on the base class, because super.setBackGroundColor runs first. It probably applies the id as a background in some way and may reject a bad one itself; that still has to be checked, but it is the same call with the same argument as today. I catch only NotFoundException, and only around the lookup of the caller's id. If the poster's own yellow or gray were missing, that would be a defect in the resources and should not be hidden.

The comparison is exact and includes the alpha channel. A half-transparent version of the poster yellow, or a yellow that is one step off in a single channel, is still treated as a different colour and gets white text. I accept that, because what a translucent background looks like depends on what lies behind it, and a tolerance would need another number that nobody has chosen. The method comment should say that the match is on the resolved colour, so that a reader does not expect a general contrast rule.

The two branches also repeat the same four setTextColor calls and differ only in the colour. Since the decision now produces a colour, I let the if expression yield textColor and apply it once to each of the four views. This keeps the views in step with each other, because no view can be given the dark colour in one branch and be forgotten in the other. The order of the four calls and the two text colours stay the same.

The comments need attention as well. The method comment says that only the yellow and gray backgrounds count and speaks of every other resource id, which would be false for an id with an equal colour. The remark above the condition that describes the id comparison has to go with the condition. The file header can mention that the id is resolved to a colour. Callers build the view with VideoSharePosterView(context, listener), and neither the constructor nor the signature of setBackGroundColor is touched, so they compile as they do now.

A test should pin down four cases on the colours of the four views. The yellow and gray ids give black_141E34, and so does a test resource under another name with the same value as one of them. A clearly different colour gives white. It is also worth calling the method twice on one view, first with gray and then with a different colour, to confirm that all four views switch back to white. The case of an unresolvable id is worth a test only once it is clear that the base class lets it through.

@@ -2,13 +2,15 @@
  * Builds a share poster for video content. The caller passes a ShareContentEntity to setContent,
  * which fills the poster: Glide loads the sales avatar as a circle with a white border and the
  * cover with rounded bottom corners, and the title and sales name are set as text.
- * setBackGroundColor lets the base class apply the background, then chooses dark or white text so
+ * setBackGroundColor lets the base class apply the background, then resolves the same id to a
+ * colour and chooses dark or white text from it, so
  * it stays readable on that background. Both methods find views by the ids in the layout returned
  * by contentViewRes, so that layout must contain those ids.
  */
 package com.melrerel.mc.ui.view.share
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,65 +63,38 @@
     }
 
     /**
-     * Only the yellow and gray poster backgrounds get the dark text colour black_141E34; every
-     * other resource id, unknown ids included, gets white. For example, passing
+     * Backgrounds that resolve to exactly the same colour as share_poster_yellow or
+     * share_poster_gray get the dark text colour black_141E34, whatever their resource id is.
+     * Every other background gets white, and so do ids that do not resolve to a colour. For
+     * example, passing
      * R.color.share_poster_gray turns tvPosterDes, tvPosterDesDown, tv_name and tv_des dark.
      */
     override fun setBackGroundColor(colorRes: Int) {
         super.setBackGroundColor(colorRes)
-        // This compares resource ids, not resolved colours, so a different id that resolves to the
-        // same yellow still falls into the white-text branch.
-        if (colorRes == R.color.share_poster_yellow || colorRes == R.color.share_poster_gray) {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
-            findViewById<TextView>(R.id.tv_des).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.black_141E34
-                )
-            )
+        val textColor = if (needsDarkText(colorRes)) {
+            ContextCompat.getColor(context, R.color.black_141E34)
         } else {
-            findViewById<TextView>(R.id.tvPosterDes).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tv_name).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.tv_des).setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
+            ContextCompat.getColor(context, R.color.white)
         }
+        findViewById<TextView>(R.id.tvPosterDes).setTextColor(textColor)
+        findViewById<TextView>(R.id.tvPosterDesDown).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        findViewById<TextView>(R.id.tv_des).setTextColor(textColor)
+    }
+
+    /**
+     * Compares resolved colours, not resource ids, so another id with the same value as the yellow
+     * or gray poster background counts as well.
+     */
+    private fun needsDarkText(colorRes: Int): Boolean {
+        val backgroundColor = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            // Not a colour resource, so it cannot match either poster background.
+            return false
+        }
+        return backgroundColor == ContextCompat.getColor(context, R.color.share_poster_yellow) ||
+            backgroundColor == ContextCompat.getColor(context, R.color.share_poster_gray)
     }
 
 
